Listening to news through the built-in player handles audio focus badly. After a short interruption such as a phone call or a voice assistant, playback pauses and never comes back, so the user has to find the app and press play again. A request to lower volume, for example for a navigation prompt, is ignored, and the speech plays over it. Playback also starts even when the system refuses focus, for instance during a call. The player should pause for any temporary interruption and resume afterwards only if it was playing. It should give focus up after a permanent loss, and it should not start when focus is refused.

Today the facade requests audio focus only for the Exo player, and only after it has already told the player to play. innerPlay calls mPlayer.play() and then requestAudioFocus, and it ignores the result. switchPlayState does the same after the toggle when the Exo player is left playing. A refusal from the system therefore changes nothing, and the news keeps playing over whatever holds focus.

The listener reacts to only two events, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. For both it posts innerPause to the main looper. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN change nothing, and the comment in that switch says so. Nothing records that playback was stopped by the system and not by the user, so when focus comes back nobody knows whether to resume. Permanent loss also keeps the registration alive, and abandonAudioFocus runs only later, from release or setPlayer.

Take an incoming call while the Exo player is playing as an example. Today the call brings LOSS_TRANSIENT and the player pauses. When the call ends, GAIN arrives, the switch falls through, and the player stays paused. With the new lines, the transient loss sees isPlay() true, sets mResumeOnFocusGain and pauses. The GAIN that follows finds the flag set and an Exo player that is not playing, so it clears the flag and calls innerPlay, and playback goes on where it stopped.

A second example is a navigation prompt on a device below Android O, where the system delivers LOSS_TRANSIENT_CAN_DUCK and leaves the volume to the app. Today nothing happens and the speech runs at full volume under the prompt. The facade has no way to change the volume of an IPlayer; nothing in this class calls such a thing, and I will not invent one. The usual advice for spoken audio is to pause instead of ducking, which also suits a news reader, because half-heard sentences under a prompt are worse than a short pause. So CAN_DUCK is treated exactly like a transient loss.

On Android O and later the system ducks by itself unless the request says otherwise. I build an AudioFocusRequest with AUDIOFOCUS_GAIN, media usage, speech content type and setWillPauseWhenDucked(true). Then the system delivers CAN_DUCK to the listener and the same pause-and-resume path runs on every version. Older versions keep the present requestAudioFocus call with STREAM_MUSIC. abandonAudioFocus has to match, so on O and later it calls abandonAudioFocusRequest with the same stored request, and otherwise the old abandonAudioFocus with the listener. The request is built once and kept in a field, like the manager and listener already are. This needs imports for AudioAttributes, AudioFocusRequest and Build.

requestAudioFocus now returns whether the Exo player may play. It checks AUDIOFOCUS_REQUEST_GRANTED and tracks the answer in mHasAudioFocus. Once focus is held, it answers true without asking again. If the request itself throws, the current code ignores the exception and plays. I keep that by returning true without marking focus as held, so a broken audio service still does not block playback and the next play simply asks again. innerPlay asks first and returns without playing when the Exo player is refused. switchPlayState asks before toggling a paused Exo player, so its condition moves from "Exo and playing after the toggle" to "Exo and not playing before it". These are the same case as long as the toggle flips the state. Other players are untouched, because setPlayer abandons focus for them.

The refusal changes what callers see. During a call, play, innerPlay and switchPlayState on the Exo player now leave it paused where before they started it. The notification service calls innerPlay and reads isPlay for its button, so it probably shows the paused icon correctly without changes. I think this is the intended outcome and not a regression. I do not accept delayed focus gain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back.

The listener body moves into a private onFocusChanged method. The listener only posts it to the main looper, inside the same try/catch as now, with focusChange made final for the anonymous Runnable. All the state now lives in plain fields that play, pause and release also touch, and keeping every write on the main thread avoids races between the focus callback and UI calls. Permanent loss pauses through innerPause and then calls abandonAudioFocus, so a later GAIN for a stale registration cannot arrive and nothing resumes by itself.

The resume flag must only survive while the user has not taken over. Public pause, stop, switchPlayState and a real innerPlay clear it. setUrls clears it after pausing the old queue, because the new queue was never paused by focus. abandonAudioFocus clears it together with mHasAudioFocus, and that covers release and setPlayer, which both go through it. innerPause stays a plain pause, because it is exactly what the focus handler uses to stop playback without touching the flag. The public pause sets the flag to false before calling innerPause, so the side float still unfolds as before.

A second transient loss while already paused by the first one finds isPlay() false. It neither pauses again nor clears the flag, so the pending resume survives. A transient loss while the user has already paused does not set the flag, so a later GAIN does not start audio the user stopped. If release happens between the callback and the posted runnable, the flag is already cleared and mPlayer is null, so a GAIN only sets mHasAudioFocus and resumes nothing. A LOSS only repeats a harmless pause and abandon.

I considered keeping the old order in innerPlay, playing first and then asking, and pausing again on refusal. That causes a short audible start and an extra state change that the notification would report. Asking first is cleaner. I also considered resuming on GAIN through the public play, but that unfolds the side float. That is meant to react to user actions, so innerPlay is the right call.

The restore path has to keep working. When innerPlay finds no player it now just calls tryRestorePlay and returns. tryRestorePlay calls setUrls, which builds a new Exo player, then seeks and calls play. That comes back into innerPlay with a player present, and the focus request happens there. Before, the outer innerPlay asked for focus a second time after that; now it asks once, and the result is the same. If there is no queue, neither version asks for focus.

The comments need care. The switch comment about ducking and regaining focus changing nothing becomes false, so it is replaced by comments that describe the new handling. The comment in release about dropping focus gains a note that a waiting resume goes with it. The tryRestorePlay comment saying play also requests focus is still true.

Tests should pin down several cases. A transient loss while playing followed by GAIN plays again. A transient loss while paused followed by GAIN stays paused. A user pause between loss and GAIN stays paused. CAN_DUCK pauses. Permanent loss pauses and abandons focus, with no resume on a later GAIN. A refused request leaves the Exo player paused for play and switchPlayState. Release, then a tryRestorePlay through play, asks for focus only once. External players must still play without any focus request.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -80,12 +83,22 @@
     private int mWindowIndex; // 保存播放到哪一个
     private AudioManager mAudioManager; // 音频管理系统
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusListener; // 系统焦点监听
+    private AudioFocusRequest mAudioFocusRequest; // Android O 及以上的焦点请求，申请与释放使用同一个
+    private boolean mHasAudioFocus; // 当前是否持有音频焦点
+    private boolean mResumeOnFocusGain; // 因暂时失去焦点而暂停，重新获得焦点后恢复播放
 
     // 释放焦点
     private void abandonAudioFocus() {
+        // Resuming is tied to holding focus, so a pending resume is dropped together with it.
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
         try {
             if (mAudioManager != null && mOnAudioFocusListener != null) {
-                mAudioManager.abandonAudioFocus(mOnAudioFocusListener);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+                    mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                } else {
+                    mAudioManager.abandonAudioFocus(mOnAudioFocusListener);
+                }
             }
         } catch (Exception ignore) {
         }
@@ -116,6 +129,8 @@
             } else {
                 mPlayer.release();
             }
+        // The new queue was never paused by a focus loss, so nothing waits to be resumed.
+        mResumeOnFocusGain = false;
         this.mAudioDataList = audioDataList;
         prepare(audioDataList);
         SideFloatHelper.tryAttachToResumedActivity();
@@ -202,6 +217,8 @@
      * saved state instead of doing nothing.
      */
     public void stop() {
+        // A stopped player is not brought back when focus returns.
+        mResumeOnFocusGain = false;
         if (mPlayer != null) mPlayer.stop();
     }
 
@@ -210,6 +227,8 @@
      * skip that.
      */
     public void pause() {
+        // A pause by the user cancels any resume waiting for focus to come back.
+        mResumeOnFocusGain = false;
         innerPause();
         // 播放状态发生改变，展开球
         SideFloatHelper.getSideFloat().unfoldFloat();
@@ -226,61 +245,119 @@
     }
 
     public void innerPlay() {
-        if (mPlayer != null) mPlayer.play();
-        else tryRestorePlay();
-        // Focus is requested only for the Exo player; setPlayer abandons it for any other kind.
-        if (mPlayer instanceof ExoAudioPlayer) { // Exo初始化的播放器请求焦点
-            requestAudioFocus();
-        }
+        if (mPlayer == null) {
+            // tryRestorePlay ends in play(), which comes back here with the rebuilt Exo player
+            // and asks for focus there, so nothing more is needed on this path.
+            tryRestorePlay();
+            return;
+        }
+        // The Exo player starts only once focus is granted; any other player plays without it,
+        // since setPlayer abandons focus for such players.
+        if (mPlayer instanceof ExoAudioPlayer && !requestAudioFocus()) { // Exo初始化的播放器请求焦点
+            return; // 未获取到焦点（如通话中），不开始播放
+        }
+        mResumeOnFocusGain = false;
+        mPlayer.play();
     }
 
     public void switchPlayState() {
         if (mPlayer != null) {
+            // The toggle is the user's choice either way, so a pending resume is dropped. Focus is
+            // asked for before a paused Exo player is toggled into playing, and a refusal leaves
+            // it paused.
+            mResumeOnFocusGain = false;
+            if (mPlayer instanceof ExoAudioPlayer && !mPlayer.isPlay() && !requestAudioFocus()) {
+                return;
+            }
             mPlayer.switchPlayState();
-            // Focus is requested only when the toggle left the Exo player playing, not when it
-            // paused.
-            if (mPlayer instanceof ExoAudioPlayer && mPlayer.isPlay()) {
-                requestAudioFocus();
-            }
         } else tryRestorePlay();
     }
 
-    private void requestAudioFocus() {
-        // Manager and listener are created once and reused, so abandonAudioFocus removes the same
-        // listener that was registered.
+    /**
+     * Asks for focus for the Exo player and reports whether it may play. Focus already held is not
+     * asked for again; a failure of the request itself is treated as granted so playback is not
+     * blocked by it.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) return true;
+        // Manager, listener and request are created once and reused, so abandonAudioFocus removes
+        // the same listener that was registered.
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) sContext.getSystemService(Context.AUDIO_SERVICE);
             mOnAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
-                public void onAudioFocusChange(int focusChange) {
-                    // AUDIOFOCUS_LOSS : 永久无法再获取到焦点
-                    // AUDIOFOCUS_LOSS_TRANSIENT : 暂时无法获取到焦点
-                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK : 可降低音量的获取焦点
-                    // AUDIOFOCUS_GAIN : 获取到了焦点
-                    switch (focusChange) {
-                        // Only transient and permanent loss pause playback, posted to the main
-                        // thread; ducking and regaining focus change nothing, so playback does not
-                        // resume by itself.
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            try {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        innerPause(); // 失去焦点，暂停播放
-                                    }
-                                });
-                            } catch (Exception ignored) {
+                public void onAudioFocusChange(final int focusChange) {
+                    // 回调线程不确定，统一切到主线程处理
+                    try {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFocusChanged(focusChange);
                             }
-                            break;
+                        });
+                    } catch (Exception ignored) {
                     }
                 }
             };
         }
         try {
-            mAudioManager.requestAudioFocus(mOnAudioFocusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mAudioFocusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build();
+                    // 播报为人声内容，被要求降低音量时暂停而不是由系统压低音量
+                    mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(mOnAudioFocusListener)
+                            .build();
+                }
+                result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            } else {
+                result = mAudioManager.requestAudioFocus(mOnAudioFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return mHasAudioFocus;
         } catch (Exception ignore) {
+            return true;
+        }
+    }
+
+    // 焦点变化，在主线程中执行
+    private void onFocusChanged(int focusChange) {
+        // AUDIOFOCUS_LOSS : 永久无法再获取到焦点
+        // AUDIOFOCUS_LOSS_TRANSIENT : 暂时无法获取到焦点
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK : 可降低音量的获取焦点
+        // AUDIOFOCUS_GAIN : 获取到了焦点
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken content is paused rather than ducked; it comes back on regain only if it
+                // was playing when focus went.
+                mHasAudioFocus = false;
+                if (isPlay()) {
+                    mResumeOnFocusGain = true;
+                    innerPause(); // 暂时失去焦点，暂停播放
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss pauses and gives focus up, so nothing resumes by itself.
+                innerPause(); // 失去焦点，暂停播放
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (mPlayer instanceof ExoAudioPlayer && !mPlayer.isPlay()) {
+                        innerPlay(); // 重新获得焦点，恢复播放
+                    }
+                }
+                break;
         }
     }
 
@@ -382,7 +459,8 @@
             player.release();
         }
 
-        // Focus and the notification service are dropped even when there was no player.
+        // Focus, any resume waiting for it, and the notification service are dropped even when
+        // there was no player.
         abandonAudioFocus();
 
         stopNotificationService();
